A report request carries a customer's phones as plain numbers and as typed entries, but not which one the agent picked. The screen has to hold that position itself and look up number and type separately, and the pick is lost when the request is passed on.

Let the request remember the picked phone, hand back its position, number and typed entry, and allow the pick to be changed or dropped. Nothing is picked until someone picks, and a position without a phone is refused. The pick must survive serialization. The comment calling the plain numbers the picked ones should be corrected.

The class holds the same phones in two parallel forms: plain strings in phones and typed entries in phoneWrapList, with the backup phone last in both. The comment on phones says these are the numbers the agent selected, yet the list takes all of the customer's numbers. So the object describes the choices, and nothing in it records the choice. That gap is the whole need here, and the misleading comment is a symptom of it.

The cost falls on whoever uses the object. The report activity reads a number from phones by position and takes the type from phoneWrapList with the position its adapter has selected. The link between the two lists therefore lives in the screen, and once the request travels anywhere else the selection stays behind. The request is the natural owner, because it is what builds the lists to line up in the first place.

I keep a single position rather than a copy of the chosen number. A number alone is ambiguous when the backup phone equals one of the listed phones: both rows show the same text, but only one has type -1. Keeping the PhoneWrap instead would settle the type, but a screen that wants to highlight the row again would have to search for it. One position reaches the string, the typed entry and the row without any search.

The field is an Integer, with null for no selection. An int would need an initial value of -1, and since serialVersionUID is fixed, a stream written without the field would deserialize it as 0, which would silently mean the first phone. With null the same stream reads as nothing selected. It also keeps the comment on the empty constructor true, as that one still leaves every field null. Integer is itself serializable, so the selection travels with the request without extra work.

Take a customer with listed phones p1 and p2 and backup b. Today phones is [p1, p2, b] and phoneWrapList has three entries, the last of type -1; if the agent taps the third row, the request looks exactly as it did before. With the change, selectPhone(2) makes getSelectedPosition return 2, getSelectedPhone return b and getSelectedPhoneWrap return the entry of type -1. Calling selectPhone(0) afterwards moves all three answers to p1, and clearSelectedPhone brings them back to -1, null and null.

A bad position has to fail where it is set, not later when somebody reads it. For the same customer, selectPhone(3) throws an IndexOutOfBoundsException with the text "no phone at position 3", and whatever was selected before stays in place because the check comes before the assignment. A customer without any phone has null lists, so I count that as zero phones and every position is refused the same way, rather than failing with a null pointer. The limit is the shorter of the two lists: both are public, and the customer detail class fills them on its own, so I would rather not assume they always have equal length.

Since the lists are public, a caller can still shorten them after selecting, and then reading the selection could run past the end. I accept that and say in the comment that the lists should be filled before selecting. Rechecking in each getter would hide a selection that has gone stale behind a null that is supposed to mean nobody has chosen. I also leave a lone phone unselected: preselecting it would be a decision for the screen, and the comment on the customer constructor says so.

Nothing existing changes its result. The public fields keep their names and types, and both constructors do what they did, so present callers go on as before until they choose to use the selection. The returned -1 for no position follows the usual index convention and has nothing to do with the -1 that marks a backup phone; I note that in the comment since the two sit close together. One thing still to be checked is whether the object is ever turned into JSON for the server, as a selection might then show up there; it is probably only handed between screens.

A test should pin the fresh state after construction, the backup case above with number and type together, the refusal of -1 and of the first position past the end with the earlier selection intact, and the refusal for a customer with no phones. It should also write a request with a selection through an object stream and read it back, since surviving that trip is the main reason for keeping the selection here.

@@ -1,7 +1,8 @@
 /*
  * Copies a private customer into a serializable report request: id, name, sex as text, and the
  * customer's phones in two parallel forms. Plain numbers go into phones and typed entries into
- * phoneWrapList, with the backup phone appended last to both.
+ * phoneWrapList, with the backup phone appended last to both. The phone the agent picks is kept as
+ * one position that is valid in both lists.
  */
 package com.torneza.newlink.ui.house.model;
 
@@ -31,13 +32,17 @@
      */
     public String sex;
     /**
-     * 经纪人选中的电话项--只包含电话
+     * 可供经纪人选择的电话项--只包含电话
      */
     public ArrayList<String> phones;
     /**
      * 带有电话类型的列表--备用电话的类型为-1
      */
     public List<PhoneWrap> phoneWrapList;
+    /**
+     * 经纪人选中的电话在两个列表中的位置--未选择时为null
+     */
+    private Integer selectedPosition;
 
     /**
      * Leaves every field null, to be filled by the caller.
@@ -46,7 +51,8 @@
     }
 
     /**
-     * privateCustomerBean must not be null, as its fields are read directly.
+     * privateCustomerBean must not be null, as its fields are read directly. No phone is selected
+     * yet, even when the customer has only one.
      */
     public ReportRequestInfo(NewHousePrivateCustomerBean privateCustomerBean) {
         customerId = privateCustomerBean.customerId;
@@ -77,4 +83,41 @@
             }
         }
     }
+
+    /**
+     * Selects the phone at the given position of phones and phoneWrapList, replacing any earlier
+     * selection. Fill both lists first; a position without a phone is refused.
+     */
+    public void selectPhone(int position) {
+        int count = phones == null || phoneWrapList == null ? 0 : Math.min(phones.size(), phoneWrapList.size());
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("no phone at position " + position);
+        }
+        selectedPosition = position;
+    }
+
+    public void clearSelectedPhone() {
+        selectedPosition = null;
+    }
+
+    /**
+     * Returns -1 when no phone is selected; this is unrelated to the backup phone type.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition == null ? -1 : selectedPosition;
+    }
+
+    /**
+     * Returns the plain number of the selected phone, or null when none is selected.
+     */
+    public String getSelectedPhone() {
+        return selectedPosition == null ? null : phones.get(selectedPosition);
+    }
+
+    /**
+     * Returns the typed entry of the selected phone, or null when none is selected.
+     */
+    public PhoneWrap getSelectedPhoneWrap() {
+        return selectedPosition == null ? null : phoneWrapList.get(selectedPosition);
+    }
 }
